The runner tests only ever build a task call with a single flagged feature. Nothing checks what a runner reports when a call needs several features and one of them is unflagged, so a regression in auto-resolution or feature reporting would go unnoticed.

Today the runner path is exercised with exactly one feature, `new Feature("f", 1, true)`. The spec test asserts that `shouldAutoResolve` is true and that `getRequiredFeatures` hands back that one-element array. The builder test does cover a flagged feature mixed with an unflagged one, but only on the built `TaskApiCall` through `b.build().autoResolve`. It never goes through a `TaskApiCallRunner`. So nothing ties the runner's own answers to the mixed case, and nothing checks that a runner hands back more than one feature, or keeps them in order.

I want to add a runner-level case rather than stretch the builder test, because the builder test is about the spec's flag and the runner is what a connection actually asks. The existing `runner` helper already takes varargs features, so passing two of them is enough to build the case. The spec test's comment says a single flagged feature is enough for `autoResolve`. I keep it, since it is still true, and point it at the new mixed case so a reader knows where the negative side is checked.

For the inputs `flagged = ("a", 1, true)` and `unflagged = ("b", 2, false)`, the runner should return `{flagged, unflagged}` from `getRequiredFeatures`. Its `shouldAutoResolve` and `callSpec.autoResolve` should both be false, mirroring the builder's "one unflagged" assertion. With only `f` flagged, as in the existing test, the same calls give `{f}` and true.

I also want to pin down that the flag concerns auto-resolution only. The remote call still runs against the connection and completes the task with `conn.apiClient`, exactly as in the single-feature case. I leave `zza` out of the new case, because the existing tests do not show whether it depends on the features.

@@ -91,7 +91,8 @@
         TaskApiCallRunner r = runner((client, source) -> source.task.trySetResult(client), f);
         r.run(conn);
         assertSame(conn.apiClient, r.taskSource.task.getResult());
-        // A single feature with its flag set is enough for autoResolve to be true.
+        // A single feature with its flag set is enough for autoResolve to be true; the mixed case
+        // with an unflagged feature is checked in runnerReportsEveryFeature... below.
         assertTrue(r.shouldAutoResolve(conn));
         assertArrayEquals(new Feature[]{f}, r.getRequiredFeatures(conn));
         assertEquals(0, r.zza(conn));
@@ -116,6 +117,21 @@
         b.autoResolve = true;
         b.requiredFeatures = null;
         assertFalse("kept flag, but no features", b.build().autoResolve);
+    }
+
+    @Test
+    public void runnerReportsEveryFeatureButAutoResolvesOnlyWhenAllAreFlagged() throws Exception {
+        Feature flagged = new Feature("a", 1, true);
+        Feature unflagged = new Feature("b", 2, false);
+        // The runner hands back the features in the order they were given, and one unflagged
+        // feature is enough to turn autoResolve off, as it is for the built call.
+        TaskApiCallRunner mixed = runner((client, source) -> source.task.trySetResult(client), flagged, unflagged);
+        assertArrayEquals(new Feature[]{flagged, unflagged}, mixed.getRequiredFeatures(conn));
+        assertFalse(mixed.shouldAutoResolve(conn));
+        assertFalse(mixed.callSpec.autoResolve);
+        // The flag only affects auto-resolution: the remote call still runs against the client.
+        mixed.run(conn);
+        assertSame(conn.apiClient, mixed.taskSource.task.getResult());
     }
 
     @Test
